The rating prompt handled by the camera dialog listener has three buttons, but the neutral one does nothing. Positive records the rating and negative turns the prompt off for good. "Later" leaves no trace, so whatever decides when to show the prompt cannot tell a user who put it off from one who has never seen it.

A later answer should be remembered: when it happened and how many times the user has put the prompt off. There should also be a way to ask whether that postponement is still in force. The wait should grow with repeated postponements, so the prompt does not nag. A final yes or no should clear the postponement.

The listener switches on `kind`. Kind 1 answers the rating prompt. A negative button writes `showFirstReview` as false. A positive button writes `showFirstReview` as false and `appWasRatedOnGooglePlay` as true, then tries to open the market page. The comment in that case says it plainly: neutral fails both checks and changes nothing. Nothing is wrong with that as code, but it leaves a gap in the feature. A three-button rating dialog almost always means the middle button is "not now". Answering it today is the same as closing the dialog, and no stored value records that the user made a choice.

That gap matters to whatever code decides when to show the prompt again. It can read `showFirstReview` and `appWasRatedOnGooglePlay`. It has no way to hold off for a while after a "later" answer, so it either shows the prompt again at the next chance or has to invent its own bookkeeping somewhere else. The listener is where the answer arrives, so it is the natural place to record the postponement.

I want two values stored in the same `prefs` that the branch already uses. One is the time of the latest postponement, as a long in milliseconds from `System.currentTimeMillis()`. The other is a count of postponements. The count lets the wait grow: three days after the first "later", then doubling with each further one. The doubling stops after four steps, so the longest wait is forty-eight days. The key names and the base delay become public constants on the listener, so the fragment and any test can use them without retyping strings. The cap on doublings stays private because only the helper needs it.

Leaving the rule for what "still postponed" means to each caller would spread the arithmetic around. Instead I add a public static method, `isReviewPostponed(SharedPreferences, long)`, which takes the current time as a parameter. With a count of zero or less it returns false, so a user who never pressed "later" is not affected. Otherwise it computes the delay as the base shifted left by `min(count - 1, 4)` and returns whether `nowMillis - postponedAt` is below it. Passing the time in keeps the method pure with respect to the clock, which is what a test needs.

One alternative the code suggests is to write `showFirstReview` as false on neutral too and set it back to true later. I reject that. `showFirstReview` reads as a permanent decision, and the negative branch uses it that way. Overloading it would make "never" and "not yet" look identical in storage. So the neutral branch deliberately leaves `showFirstReview` alone, and I say so in a comment there.

The other alternative is a single "postpone until" timestamp with no count. That is simpler, but it loses the growing back-off. It also bakes the delay policy into stored data, so changing the base delay later would not affect postponements already recorded. Storing the raw time and count keeps the policy in code.

Structurally, the neutral handling becomes an `else if (which == DialogInterface.BUTTON_NEUTRAL)` attached to the positive check inside the `which != BUTTON_NEGATIVE` branch. Any other value of `which` still falls through with no effect, as now. The new block repeats the existing pattern of reading `fragment.prefs` and calling `Intrinsics.throwUninitializedPropertyAccessException("prefs")` when it is null. An uninitialised field therefore fails the same way as in the other branches. The count is read with `getInt` defaulting to 0 and written back plus one, together with the timestamp, in one `edit()` … `apply()`. Writing both in one editor keeps them consistent with each other.

A final answer should clear the postponement, otherwise stale values stay behind. The negative branch's single `putBoolean("showFirstReview", false)` becomes a chain that also removes both new keys before `apply()`. The positive branch's `appWasRatedOnGooglePlay` write gets the same two removals. In the positive branch this still happens before `startActivity`, so the existing guarantee holds: the stored state survives a failed store launch. The comment stating that guarantee now says that the cleared postponement is kept too. The comment at the top of case 1 is rewritten, because "Neutral fails both checks and changes nothing" becomes false. The file header gets a sentence about neutral and the new check.

Two examples. First, a user presses "later" once at time T. Today nothing is stored, and a check two days later has nothing to go on. Under the new code the count is 1 and postponedAt is T. At T + 172,800,000 ms, `isReviewPostponed` compares 172,800,000 with 259,200,000 (three days, shift by 0) and returns true. At T + 259,200,000 it returns false, because the comparison is strict. Second, a user has pressed "later" three times, the last at T. The shift is `min(2, 4) = 2`, so the delay is twelve days, and at T + 10 days the method returns true. With a count of 10 the shift caps at 4 and the delay is forty-eight days. With the base at three days and at most four doublings, the shift cannot overflow a long.

Edge cases. If the device clock moves backwards below the stored time, `nowMillis - postponedAt` is negative, which is below any positive delay. The prompt then stays postponed, which is the cautious result. If the count is present but the timestamp is missing, the timestamp defaults to 0. Any realistic current time then exceeds the delay, so the method returns false rather than blocking forever. A user who presses "later" and then "no" ends with both keys removed and `showFirstReview` false, the same as pressing "no" directly. Kinds 0 and default do not change at all. Whoever shows the prompt probably still has to be taught to consult `isReviewPostponed`. That wiring lives in the fragment and is not part of this listener. Until it is done, the new data is recorded but not yet acted on.

A test should pin down several things. A neutral click increments the count from 0 to 1 and stores a timestamp without touching `showFirstReview`. A second neutral click takes the count to 2. Positive and negative clicks remove both keys and still write their existing flags. `isReviewPostponed` is false with no data and true just inside the delay. It is false exactly at the delay boundary. It caps the delay at the fifth postponement and beyond. An unknown `which` in kind 1 still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses from dialogs shown over a CameraFragment, with kind choosing which dialog
  * is being answered. Kind 0 records photoLogoPref on a positive answer. Kind 1 handles a rating
- * prompt: it records showFirstReview and appWasRatedOnGooglePlay and opens the store page. Any
+ * prompt: it records showFirstReview and appWasRatedOnGooglePlay and opens the store page, and a
+ * neutral ("later") answer records a postponement that isReviewPostponed can check. Any
  * other kind reveals the gallery button and re-enables the camera controls. Every branch reads the
  * fragment's prefs or controlsView field and throws if that field is not initialised.
  */
@@ -24,9 +25,35 @@
     public final CameraFragment target;
     public final int kind;
 
+    /** Preference key holding the time, in milliseconds, of the latest "later" answer to the rating prompt. */
+    public static final String REVIEW_POSTPONED_AT_KEY = "reviewPostponedAt";
+    /** Preference key counting how many times the rating prompt has been put off. */
+    public static final String REVIEW_POSTPONED_COUNT_KEY = "reviewPostponedCount";
+    /** Delay after the first postponement; each further postponement doubles it. */
+    public static final long REVIEW_POSTPONE_BASE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+    /** The delay stops growing after this many doublings. */
+    private static final int REVIEW_POSTPONE_MAX_DOUBLINGS = 4;
+
     public CameraDialogListener2(CameraFragment cameraFragment, int kind) {
         this.kind = kind;
         this.target = cameraFragment;
+    }
+
+    /**
+     * Returns true while a "later" answer to the rating prompt is still in force at nowMillis.
+     * The delay is REVIEW_POSTPONE_BASE_MILLIS after the first postponement and doubles with each
+     * further one, up to REVIEW_POSTPONE_MAX_DOUBLINGS doublings. Without any postponement this
+     * returns false.
+     */
+    public static boolean isReviewPostponed(SharedPreferences prefs, long nowMillis) {
+        int count = prefs.getInt(REVIEW_POSTPONED_COUNT_KEY, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(REVIEW_POSTPONED_AT_KEY, 0L);
+        int doublings = Math.min(count - 1, REVIEW_POSTPONE_MAX_DOUBLINGS);
+        long delay = REVIEW_POSTPONE_BASE_MILLIS << doublings;
+        return nowMillis - postponedAt < delay;
     }
 
     @Override
@@ -50,7 +77,8 @@
             case 1: {
                 CameraFragment fragment = this.target;
                 // Negative only clears showFirstReview, and positive also records the rating.
-                // Neutral fails both checks and changes nothing.
+                // Both clear any postponement. Neutral leaves showFirstReview alone and records
+                // a postponement instead.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         SharedPreferences prefs = fragment.prefs;
@@ -58,15 +86,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
-                        // Both flags are written before the store is opened, so they are kept even
-                        // when the launch below fails.
+                        // Both flags are written, and any earlier postponement cleared, before the
+                        // store is opened, so this is kept even when the launch below fails.
                         prefs.edit().putBoolean("showFirstReview", false).apply();
                         SharedPreferences prefs1 = fragment.prefs;
                         if (prefs1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
-                        prefs1.edit().putBoolean("appWasRatedOnGooglePlay", true).apply();
+                        prefs1.edit()
+                                .putBoolean("appWasRatedOnGooglePlay", true)
+                                .remove(REVIEW_POSTPONED_AT_KEY)
+                                .remove(REVIEW_POSTPONED_COUNT_KEY)
+                                .apply();
                         // Opens the app's page in the Play Store for rating.
                         try {
                             // If no installed app handles the market scheme, startActivity throws
@@ -78,6 +110,19 @@
                         } catch (Exception e) {
                             Toast.makeText(fragment.requireContext(), R.string.play_store_failed, Toast.LENGTH_SHORT).show();
                         }
+                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        SharedPreferences prefs = fragment.prefs;
+                        if (prefs == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                            throw null;
+                        }
+                        // showFirstReview stays as it is, so the prompt can come back once the
+                        // postponement has run out.
+                        int postponements = prefs.getInt(REVIEW_POSTPONED_COUNT_KEY, 0);
+                        prefs.edit()
+                                .putInt(REVIEW_POSTPONED_COUNT_KEY, postponements + 1)
+                                .putLong(REVIEW_POSTPONED_AT_KEY, System.currentTimeMillis())
+                                .apply();
                     }
                 } else {
                     SharedPreferences prefs = fragment.prefs;
@@ -85,7 +130,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    prefs.edit().putBoolean("showFirstReview", false).apply();
+                    prefs.edit()
+                            .putBoolean("showFirstReview", false)
+                            .remove(REVIEW_POSTPONED_AT_KEY)
+                            .remove(REVIEW_POSTPONED_COUNT_KEY)
+                            .apply();
                 }
                 return;
             }
